The setters on the elegibility evaluation bean accept any combination of values, and nothing reports afterwards whether a record contradicts itself. A citizen can be marked as having no CPF while a CPF is filled in, a secondary CID10 can exist without a principal one, "no house number" can sit next to a house number, and a caregiver can carry the citizen's own CPF or CNS. Today callers have to re-derive these rules wherever they need them.

The bean should be able to list its own conflicts in plain messages, in a fixed order, without throwing and without changing how values are stored or mapped.

The class is a plain holder. Every setter assigns its argument straight to the field. The class comment says so ("no constructor logic and no validation"), and several field comments spell out what that permits. coJustificaNaoPossuiCpf, stNaoPossuiCpf and nuCpfCidadao "are not checked against each other". The three Cid10 fields "are set independently". stSemNumero and nuDomicilio "may be filled at once". The cuidador fields are not linked to the cidadao fields. The st fields "accept any Integer". The comments are accurate, but they only describe the gap. Any code that wants to know whether a loaded or assembled record makes sense has to write the same checks itself.

I want to keep storage exactly as permissive as it is. The bean is the model type of the QueryDSL SQL metadata class, which passes TbCdsAvalElegibilidade.class to its super constructor. It is probably filled by bean projections that call the setters with whatever the row holds. Any row that breaks these rules would make reads fail if a setter rejected it. The ordering is another reason: a setter would reject setCoCid10Segundo called before setCoCid10Principal, even though that order is perfectly normal while a row is being mapped. So validation has to be an explicit query made after the object is complete, not a guard on assignment.

That leads to one public method, findInconsistencies(). It returns a list of human-readable messages, one per conflict, in a fixed order, and an empty list when nothing conflicts. A list of messages is better than a boolean or an exception because a caller showing a form or logging an import wants every problem at once, not just the first. A small companion, hasInconsistencies(), covers the yes/no case. Neither name starts with get or is. That matters here: a getter-shaped name would add a read-only bean property that introspection-based mapping, and possibly serializers, would start to see. As named, the bean's property set stays exactly what the fields define.

The flags need a reading. The four flag-like st fields are stDesconheceNomeMae, stDesconheceNomePai, stNaoPossuiCpf and stSemNumero. I read 1 as yes, and 0 or null as no. Null must count as no, because a fresh instance has every field null and must validate cleanly without throwing. Any other value in those four fields becomes its own message, such as "stSemNumero must be 0 or 1 but is 2". stFicha is a different kind of st field, a status rather than a yes/no mark, so I leave it out of the range check. I say so in the mended st comment, because that comment currently lumps all st fields together.

Text fields need a notion of "filled". The existing comment on the ds and no fields stresses that an empty string stays distinct from null in storage. That remains true, since nothing about storage changes. For validation, though, a CPF of "" or "   " does not contradict stNaoPossuiCpf = 1 in any useful sense. So a private helper treats a string as filled only when trim() leaves something. I add a sentence to that comment so nobody concludes that validation also distinguishes empty from null.

The rules themselves follow the documented gaps, and the parent and caregiver-type rules go beyond them. stNaoPossuiCpf is 1 while nuCpfCidadao is filled. coJustificaNaoPossuiCpf is set while stNaoPossuiCpf is not 1. coCid10Segundo is set without coCid10Principal, and coCid10Terceiro is set without coCid10Segundo. stSemNumero is 1 while nuDomicilio is filled. stDesconheceNomeMae is 1 while noMaeCidadao is filled, and the same for the father. A caregiver CNS or CPF is filled while tpCdsCuidador is null. A caregiver CPF or CNS equals the citizen's after trimming. I deliberately do not require a justification when stNaoPossuiCpf is 1, and I do not require any particular field to be present. Those are business rules the code gives me no grounds for. Every rule I include is a plain contradiction between fields.

The order is fixed. Range problems on the flags come first, then CPF, CID10, address, parents and caregiver. A test can then compare whole lists, and a UI shows stable output. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state, and each call builds a fresh one.

The CID10 rules only look at adjacent pairs, which keeps the messages precise. Take coCid10Terceiro = 5 with the other two null. The present code has no notion of a problem, and the new method returns exactly one message, "coCid10Terceiro is set but coCid10Segundo is not". No second message appears about the principal, because segundo is null and so the segundo-without-principal rule does not fire. If segundo and terceiro are both set and principal is null, there is again one message, about segundo.

A second example is the address. Take stSemNumero = 1 and nuDomicilio = "12". Today the bean simply holds both. After the change, findInconsistencies() returns the single message "stSemNumero is 1 but nuDomicilio is filled", and hasInconsistencies() is true. With nuDomicilio = "  " instead, the list is empty. With stSemNumero = 2 and nuDomicilio = "12", only the range message appears. isFlagSet is false for 2, so the address rule stays quiet, and a value that is neither yes nor no is not reported twice.

Edge cases follow from the same helpers. For stNaoPossuiCpf = 2 with a justification set, there are two messages: the range one, and "coJustificaNaoPossuiCpf is set but stNaoPossuiCpf is not 1". That is correct, because the justification really lacks a yes flag. The caregiver-equals-citizen rule only fires when both sides are filled, so a lone caregiver CPF never matches a null citizen CPF. Comparing trimmed values means a stray space does not hide a duplicate. Nothing unboxes a possibly null Integer into an int: the helpers check for null before calling intValue(). That keeps the method free of the NullPointerException that the class already warns about for unboxing.

Besides the new methods and the three java.util imports they need, several comments become incomplete and need mending. The class comment says "no validation", which becomes misleading once the class can validate itself. I reword it to say the setters store values without validation, and add a paragraph pointing at the new method. The CPF, Cid10, cuidador, st and stSemNumero comments each keep their statement that storage is unchecked and gain a clause naming what the method reports. The ds/no comment gains the note about blank strings. toString is untouched, because no field is added and its comment about 55 fields in declaration order stays true.

Callers notice only additions. Every setter, getter and constructor behaves as before. The metadata class's super calls compile and receive the same class literal. The bean's introspected properties are unchanged, so projections map exactly the same columns.

A test should pin down several cases. A fresh instance yields an empty list and hasInconsistencies() is false. Each rule should fire alone with exactly its message. Blank strings should count as unfilled. Out-of-range flag values should be reported once and not also trigger the dependent rules. stFicha = 99 should produce nothing. The order should hold when several rules fire together. The returned list should reject add with UnsupportedOperationException.

@@ -1,12 +1,19 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Mutable holder with no constructor logic and no validation. All fields are wrapper types and
- * start as null, so an unset field reads as null, never as 0 or an empty string. Equality is
- * object identity because equals and hashCode are not overridden. Two instances holding the same
- * values are therefore not equal, and both stay in a HashSet.
+ * Mutable holder with no constructor logic. The setters store whatever they are given without
+ * validation. All fields are wrapper types and start as null, so an unset field reads as null,
+ * never as 0 or an empty string. Equality is object identity because equals and hashCode are not
+ * overridden. Two instances holding the same values are therefore not equal, and both stay in a
+ * HashSet.
+ * <p>
+ * Conflicting combinations of fields are accepted on assignment and can be listed afterwards
+ * with findInconsistencies(), which reads the fields without changing them.
  */
 public class TbCdsAvalElegibilidade {
 	
@@ -21,16 +28,19 @@
 	private Long coCdsProfCadastrante;
 	private Long coCdsTurno;
 	/**
-	 * The three Cid10 fields are set independently. Nothing here requires the principal one to be
-	 * filled before the second or third.
+	 * The three Cid10 fields are set independently, and the setters do not require the principal
+	 * one to be filled before the second or third. findInconsistencies() reports a second one set
+	 * without a principal and a third one set without a second.
 	 */
 	private Long coCid10Principal;
 	private Long coCid10Segundo;
 	private Long coCid10Terceiro;
 	private Long coEtnia;
 	/**
-	 * coJustificaNaoPossuiCpf, stNaoPossuiCpf and nuCpfCidadao are not checked against each other.
-	 * Any combination can be stored, including all three set at once.
+	 * coJustificaNaoPossuiCpf, stNaoPossuiCpf and nuCpfCidadao are not checked against each other
+	 * when stored. Any combination can be stored, including all three set at once.
+	 * findInconsistencies() reports a filled nuCpfCidadao while stNaoPossuiCpf is 1, and a
+	 * coJustificaNaoPossuiCpf that is set while stNaoPossuiCpf is not 1.
 	 */
 	private Long coJustificaNaoPossuiCpf;
 	private Long coLocalidadeCidadao;
@@ -53,7 +63,8 @@
 	private String coUnicoFicha;
 	/**
 	 * The ds and no text fields are stored as given, with no trimming, length limit or format
-	 * check. An empty string stays distinct from null.
+	 * check. An empty string stays distinct from null. findInconsistencies() treats a string that
+	 * is empty or only whitespace the same as null, as not filled.
 	 */
 	private String dsComplemento;
 	private String dsEmailCidadao;
@@ -82,7 +93,9 @@
 	private String nuCnsCidadao;
 	/**
 	 * The cuidador fields can be set whether or not the matching cidadao fields are; no link
-	 * between them is enforced.
+	 * between them is enforced when stored. findInconsistencies() reports a filled nuCnsCuidador
+	 * or nuCpfCuidador while tpCdsCuidador is null, and a caregiver CPF or CNS equal to the
+	 * citizen's.
 	 */
 	private String nuCnsCuidador;
 	private String nuCpfCidadao;
@@ -93,14 +106,18 @@
 	private String nuNisPisPasep;
 	private String nuProntuario;
 	/**
-	 * The st fields accept any Integer; nothing limits them to a fixed set of values.
+	 * The st fields accept any Integer when set; the setters limit them to no fixed set of values.
+	 * findInconsistencies() reads stDesconheceNomeMae, stDesconheceNomePai, stNaoPossuiCpf and
+	 * stSemNumero as 1 for yes and 0 or null for no, and reports any other value in them.
+	 * stFicha is not checked.
 	 */
 	private Integer stDesconheceNomeMae;
 	private Integer stDesconheceNomePai;
 	private Integer stFicha;
 	private Integer stNaoPossuiCpf;
 	/**
-	 * stSemNumero and nuDomicilio are independent, so both may be filled at once.
+	 * stSemNumero and nuDomicilio are stored independently, so both may be filled at once.
+	 * findInconsistencies() reports it when stSemNumero is 1 and nuDomicilio is filled.
 	 */
 	private Integer stSemNumero;
 	/**
@@ -775,6 +792,93 @@
 	 */
 	public void setTpLogradouro(Long tpLogradouro) {
 		this.tpLogradouro = tpLogradouro;
+	}
+	/**
+	 * Checks the combinations of fields that the setters accept without looking at each other and
+	 * returns one message per conflict found. An empty list means no conflict was found. Nothing
+	 * on this object is changed, and no state makes this method throw, including a fresh instance
+	 * with every field null.
+	 * <p>
+	 * The flags stDesconheceNomeMae, stDesconheceNomePai, stNaoPossuiCpf and stSemNumero are read
+	 * as 1 for yes and 0 or null for no; any other value in them is reported and is not taken as
+	 * yes by the other rules. A text field counts as filled only when it holds at least one
+	 * character other than whitespace. Messages come in a fixed order: flag values first, then
+	 * CPF, CID10, address, parents and caregiver.
+	 *
+	 * @return a new unmodifiable list of messages, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		checkFlagRange(problems, "stDesconheceNomeMae", stDesconheceNomeMae);
+		checkFlagRange(problems, "stDesconheceNomePai", stDesconheceNomePai);
+		checkFlagRange(problems, "stNaoPossuiCpf", stNaoPossuiCpf);
+		checkFlagRange(problems, "stSemNumero", stSemNumero);
+
+		if (isFlagSet(stNaoPossuiCpf) && isFilled(nuCpfCidadao)) {
+			problems.add("stNaoPossuiCpf is 1 but nuCpfCidadao is filled");
+		}
+		if (coJustificaNaoPossuiCpf != null && !isFlagSet(stNaoPossuiCpf)) {
+			problems.add("coJustificaNaoPossuiCpf is set but stNaoPossuiCpf is not 1");
+		}
+
+		if (coCid10Segundo != null && coCid10Principal == null) {
+			problems.add("coCid10Segundo is set but coCid10Principal is not");
+		}
+		if (coCid10Terceiro != null && coCid10Segundo == null) {
+			problems.add("coCid10Terceiro is set but coCid10Segundo is not");
+		}
+
+		if (isFlagSet(stSemNumero) && isFilled(nuDomicilio)) {
+			problems.add("stSemNumero is 1 but nuDomicilio is filled");
+		}
+
+		if (isFlagSet(stDesconheceNomeMae) && isFilled(noMaeCidadao)) {
+			problems.add("stDesconheceNomeMae is 1 but noMaeCidadao is filled");
+		}
+		if (isFlagSet(stDesconheceNomePai) && isFilled(noPaiCidadao)) {
+			problems.add("stDesconheceNomePai is 1 but noPaiCidadao is filled");
+		}
+
+		if ((isFilled(nuCnsCuidador) || isFilled(nuCpfCuidador)) && tpCdsCuidador == null) {
+			problems.add("nuCnsCuidador or nuCpfCuidador is filled but tpCdsCuidador is not set");
+		}
+		if (isFilled(nuCpfCuidador) && isFilled(nuCpfCidadao)
+				&& nuCpfCuidador.trim().equals(nuCpfCidadao.trim())) {
+			problems.add("nuCpfCuidador is the same as nuCpfCidadao");
+		}
+		if (isFilled(nuCnsCuidador) && isFilled(nuCnsCidadao)
+				&& nuCnsCuidador.trim().equals(nuCnsCidadao.trim())) {
+			problems.add("nuCnsCuidador is the same as nuCnsCidadao");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true when findInconsistencies() would return at least one message
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+	/**
+	 * Adds a message when a flag holds a value other than null, 0 or 1.
+	 */
+	private static void checkFlagRange(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			problems.add(name + " must be 0 or 1 but is " + value);
+		}
+	}
+	/**
+	 * @return true only when the flag is present and equal to 1
+	 */
+	private static boolean isFlagSet(Integer value) {
+		return value != null && value.intValue() == 1;
+	}
+	/**
+	 * @return true when the text is not null and holds a character other than whitespace
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
